The banner is described as a carousel, but it never moves by itself: the pictures on the course and ware detail screens only change when the user swipes. The banner should advance to the next picture on a timer and wrap from the last back to the first. It should pause while a finger is on it, and stop when the view is off screen or its window is hidden. Screens should be able to switch this off or change the delay. A single picture, or none, must never cycle.

Today the view is a FrameLayout that holds a ViewPager and a row of dots. setViewUrls installs a fresh PagerAdapter over mUrls and rebuilds the dots. A page-change listener registered in the constructor recolours the dots through selectDot. Nothing in the class ever calls setCurrentItem, so apart from setViewUrls going back to the first page, the only way the page changes is a user swipe. The class comment calls it 图片轮播, and both detail screens pass it bean.getPictures() and a click listener. Those screens get a static pager that looks like a carousel but doesn't act as one.

The missing part is a timer that steps the pager forward. I'll use the view's own message queue through postDelayed and removeCallbacks, with one Runnable held in a final field. When it runs, it reads mUrls.size(). If there are more than one, it calls mPager.setCurrentItem((mPager.getCurrentItem() + 1) % count, true) and then schedules itself again. The modulo gives the wrap: with three pictures and the pager on index 2, the next step goes to (2 + 1) % 3 = 0. From index 0 it goes to 1. The smooth-scroll flag keeps the same sliding animation a swipe gives. Because onPageSelected is already wired to selectDot, the dots follow the automatic steps without further work.

I could have used a Handler, a Timer, or a scheduled executor, but those add thread hops and their own lifetimes to manage. View.postDelayed runs on the UI thread, which is the only thread allowed to touch the pager. removeCallbacks is safe to call whether or not anything is pending. No new dependency is needed either.

Everything that decides whether the timer should run goes into one place, scheduleNext. It posts only when auto play is enabled, the view is attached, the window is visible, no finger is down, and there is more than one URL. A second helper, updateAutoPlay, first removes any pending step and then calls scheduleNext. Every state change goes through updateAutoPlay, so there is never more than one pending step, and each change restarts the full interval. The Runnable itself calls scheduleNext rather than updateAutoPlay. By the time it runs, the queue has already dropped it, so there is nothing to remove. The programmatic setCurrentItem goes through onPageSelected, which only recolours dots and never touches the timer, so the step can't double up.

Lifecycle drives two of the flags. onAttachedToWindow sets mAttached and onDetachedFromWindow clears it. Detaching cancels the pending step, so a finished activity doesn't keep posting to a dead view and the Runnable doesn't hold the view alive in the queue. In onDetachedFromWindow I clear the flag before calling super, while the attach info still exists. onWindowVisibilityChanged sets mWindowVisible to whether the visibility equals VISIBLE. That covers the activity going to the background or being covered by another window, which don't always detach the view. The platform delivers this callback during attach when the window isn't GONE. So mWindowVisible starts false and turns true exactly when the window is showing, and a banner in a hidden window never starts ticking.

Touch pausing goes in dispatchTouchEvent. ACTION_DOWN sets mTouching and cancels the pending step. ACTION_UP and ACTION_CANCEL clear it and restart the interval. I use getActionMasked so pointer events from a second finger don't count as the first finger lifting. Only the final UP or a CANCEL resumes. The override always returns super.dispatchTouchEvent(ev), so the pager still gets its drag events and the ImageView click listeners that call mListener.onItemClick still fire.

I prefer this over listening for onPageScrollStateChanged. A finger resting still on a picture never enters the dragging state, so the timer would yank the page away from under it. After a manual swipe, the UP restarts the full interval, so the banner doesn't jump again a moment after the user chose a page.

Two public setters let a screen control this. One turns auto play on or off. The other sets the interval in milliseconds, and a value of zero or below falls back to the default so a bad value can't make the view post in a tight loop. Both call updateAutoPlay, so a change takes effect at once. The default is on with 3000 ms. Neither detail screen calls these setters, so both start cycling with no code change on their side, which is what the task asks for. Their existing calls to setViewUrls and setOnBannerItemClickListener keep the same signatures and behaviour.

setViewUrls gains a final updateAutoPlay after selectDot(0). Replacing the adapter resets the pager to page 0, so the countdown should start fresh from that page. The size check in scheduleNext then handles the degenerate lists. With a null or empty list, mUrls is empty and nothing is posted. With one picture, the dot loop already adds no dot, and the timer also posts nothing, so one image neither cycles nor shows a dot. With two pictures the pager alternates 0, 1, 0, 1 every interval. The Runnable checks the size again on each run because a later setViewUrls can shrink the list between steps. In that case the updateAutoPlay call in setViewUrls has already cancelled the step anyway.

Take the course detail screen with two pictures. Under the present lines the pager sits on page 0 forever unless swiped. Under the new lines, once the banner is attached and its window visible, it moves to page 1 after 3000 ms and the second dot turns DOT_SELECTED. It returns to page 0 after another 3000 ms. If the user holds a finger on it at 2 seconds, nothing moves until they lift it, and the next step is 3000 ms after the lift.

The rest of the class stays as it is: the dot drawing, the dp rounding, the adapter's instantiateItem and destroyItem, and the listener null check. The constructor comment about the page listener being registered once is still true. The setViewUrls doc string says it returns to the first page, and it still does. The field comment I add states the conditions for the timer, so a reader doesn't have to work them out from scheduleNext. The only new import is MotionEvent, which the touch override needs.

A test should pin down the wrap, so that stepping from the last index lands on 0. It should check that zero and one URLs never post a step. Detaching, or a window visibility of INVISIBLE or GONE, should leave nothing pending. ACTION_DOWN should cancel and ACTION_UP should restart with the full interval. Turning auto play off should cancel at once, and an interval of 0 or a negative value should fall back to 3000 ms. On a device it is worth checking that tapping a picture still reports the right position with the timer running.

@@ -12,6 +12,7 @@
 import android.support.v4.view.ViewPager;
 import android.util.AttributeSet;
 import android.view.Gravity;
+import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.FrameLayout;
@@ -29,6 +30,7 @@
 public class BannerLayout extends FrameLayout {
     private static final int DOT_NORMAL = 0x99ffffff;
     private static final int DOT_SELECTED = 0xff007aff;
+    private static final long DEFAULT_INTERVAL = 3000;
 
     /**
      * Created in code rather than inflated, so the pager fills the whole layout and the dots draw
@@ -41,6 +43,26 @@
      */
     private List<String> mUrls = new ArrayList<>();
     private OnBannerItemClickListener mListener;
+    /**
+     * Auto play is on by default. The timer only runs while the view is attached, its window is
+     * visible, no finger is down and there are at least two images.
+     */
+    private boolean mAutoPlay = true;
+    private long mInterval = DEFAULT_INTERVAL;
+    private boolean mAttached;
+    private boolean mWindowVisible;
+    private boolean mTouching;
+    private final Runnable mAutoScroll = new Runnable() {
+        @Override
+        public void run() {
+            int count = mUrls.size();
+            if (count > 1) {
+                // Wraps from the last page back to the first.
+                mPager.setCurrentItem((mPager.getCurrentItem() + 1) % count, true);
+            }
+            scheduleNext();
+        }
+    };
 
     public interface OnBannerItemClickListener {
         void onItemClick(int position);
@@ -74,6 +96,18 @@
 
     public void setOnBannerItemClickListener(OnBannerItemClickListener listener) {
         mListener = listener;
+    }
+
+    /** 是否自动轮播，默认开启 */
+    public void setAutoPlay(boolean autoPlay) {
+        mAutoPlay = autoPlay;
+        updateAutoPlay();
+    }
+
+    /** 自动轮播间隔（毫秒），不大于 0 时使用默认值 */
+    public void setAutoPlayInterval(long interval) {
+        mInterval = interval > 0 ? interval : DEFAULT_INTERVAL;
+        updateAutoPlay();
     }
 
     /** 设置图片路径（服务器路径），回到第一页 */
@@ -126,6 +160,8 @@
         }
         // For zero or one image there are no children, so this call changes nothing.
         selectDot(0);
+        // The countdown starts again from the first page; fewer than two images never cycle.
+        updateAutoPlay();
     }
 
     /**
@@ -141,6 +177,62 @@
         }
     }
 
+    @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        mAttached = true;
+        updateAutoPlay();
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        mAttached = false;
+        updateAutoPlay();
+        super.onDetachedFromWindow();
+    }
+
+    @Override
+    protected void onWindowVisibilityChanged(int visibility) {
+        super.onWindowVisibilityChanged(visibility);
+        mWindowVisible = visibility == VISIBLE;
+        updateAutoPlay();
+    }
+
+    @Override
+    public boolean dispatchTouchEvent(MotionEvent ev) {
+        // Pause while a finger is down, even if it does not drag, and restart the full interval
+        // once the last finger lifts.
+        switch (ev.getActionMasked()) {
+            case MotionEvent.ACTION_DOWN:
+                mTouching = true;
+                updateAutoPlay();
+                break;
+            case MotionEvent.ACTION_UP:
+            case MotionEvent.ACTION_CANCEL:
+                mTouching = false;
+                updateAutoPlay();
+                break;
+            default:
+                break;
+        }
+        return super.dispatchTouchEvent(ev);
+    }
+
+    /**
+     * Cancels any pending step and schedules a fresh one if auto play may run, so at most one
+     * step is ever pending.
+     */
+    private void updateAutoPlay() {
+        removeCallbacks(mAutoScroll);
+        scheduleNext();
+    }
+
+    private void scheduleNext() {
+        if (mAutoPlay && mAttached && mWindowVisible && !mTouching && mUrls.size() > 1) {
+            postDelayed(mAutoScroll, mInterval);
+        }
+    }
+
     private int dp(int value) {
         // Rounds to the nearest pixel: with density 2.75, dp(6) is 6 × 2.75 + 0.5 = 17.0, giving
         // 17, and dp(3) is 8.75, giving 8.
